The four ticket-related calls (fetchAllTickets, getTicketDetails, getIssueTypes and createTicket) each build the Authorization value from the raw token on their own. The same format is therefore spelled out four times and could drift apart if one copy changes. The format should be defined in a single place. Callers should notice nothing: same signatures, same header values, same responses.

Each of the four ticket methods takes a raw token and passes the string template "Bearer $token" to apiList as the first argument. The rule is identical everywhere, but nothing in the code ties the copies together. If someone changes the format in createTicket and misses getIssueTypes, everything still compiles, and the mistake only shows when the server rejects one kind of request. The explanation is scattered too: the worked example for token "abc" sits inside fetchAllTickets, while createTicket has its own remark about the prefix.

I want one private function, bearerHeader, that takes the raw token and returns the header value, with all four methods calling it. The "abc" example moves to that function, because it describes the format and not fetchAllTickets in particular. The remark above createTicket then points to bearerHeader instead of saying the prefix is added on the spot. Once the template is gone, fetchAllTickets and getTicketDetails are just a single delegated call inside a block body, so I also give them expression bodies, the form getIssueTypes already has. Their declared return types stay explicit.

A shared constant for the prefix would be a smaller step, but each method would still have to join prefix and token itself, so the duplicated rule would remain. Setting the header in an OkHttp interceptor is the other obvious route. It fits badly here, because the token arrives as an argument on every call, and an interceptor would need some other way to get it. It would probably also touch requests that carry no token today. A private function keeps the decision inside this class and leaves the calls to apiList in their present shape.

With token "abc", fetchAllTickets passes "Bearer abc" today, and bearerHeader("abc") returns the same "Bearer abc". An empty token gives "Bearer " with its trailing space both before and after, and a token that already starts with the prefix, such as "Bearer abc", still becomes "Bearer Bearer abc". I deliberately add no trimming or prefix detection, since either would change what is sent. The parameter orders also need care: fetchAllTickets takes url before token, while getTicketDetails takes token before url. DataManagerClass passes these arguments by position, and both parameters are String, so swapping them would compile silently. I leave both orders as they are.

A test should use a fake or mocked ApiList, call all four methods with token "abc", and check that each one passes "Bearer abc" as its first argument. It should also check that the url given to fetchAllTickets and getTicketDetails arrives unchanged, and that getIssueTypes still uses AppConstants.ISSUE_TYPES_API. For createTicket, giving each RequestBody a distinct instance would confirm that every field still reaches its own parameter. An empty-token case is worth adding, because it pins down that the helper only prepends the prefix and does not validate.

@@ -31,21 +31,18 @@
     override suspend fun fetchAllTickets(
         url: String,
         token: String,
-    ): Response<TicketListDto> {
-        // For token "abc", the header sent is "Authorization: Bearer abc".
-        return apiList.fetchAllTickets("Bearer $token", url = url)
-    }
+    ): Response<TicketListDto> =
+        apiList.fetchAllTickets(bearerHeader(token), url = url)
 
     override suspend fun getTicketDetails(
         token: String,
         url: String,
-    ): Response<TicketDetailsDto> {
-        return apiList.getTicketDetails("Bearer $token", url)
-    }
+    ): Response<TicketDetailsDto> =
+        apiList.getTicketDetails(bearerHeader(token), url)
 
     // The issue-types URL is fixed from AppConstants. Only the token varies.
     override suspend fun getIssueTypes(token: String): Response<IssueTypeData> =
-        apiList.getIssueTypes("Bearer $token", AppConstants.ISSUE_TYPES_API)
+        apiList.getIssueTypes(bearerHeader(token), AppConstants.ISSUE_TYPES_API)
 
     // No URL is passed, so ApiList's default APP_UPDATE_URL is used.
     override fun appUpdate(
@@ -58,7 +55,7 @@
     ) = apiList.upsertWhatsAppConsentForOrder(AppConstants.WHATSAPP_PROXY, body = body)
 
     // Every text field must already be a RequestBody. Empty attachment lists add no file parts.
-    // The Bearer prefix is added here, as in the other ticket calls.
+    // The token is passed raw; bearerHeader adds the prefix, as in the other ticket calls.
     override suspend fun createTicket(
         token: String,
         url: String,
@@ -72,8 +69,13 @@
         phoneNumber: RequestBody,
         userId: RequestBody
     ) = apiList.createTicket(
-        "Bearer $token", url = url,
+        bearerHeader(token), url = url,
         subject = subject, description = description, email = email, status = status, priority = priority, attachments = attachments,
         inlineAttachments = inlineAttachments, phoneNumber = phoneNumber, userId = userId)
 
+    // Builds the Authorization header value shared by all ticket calls.
+    // For token "abc", the header sent is "Authorization: Bearer abc".
+    // The token is used as given: it is neither trimmed nor checked for an existing prefix.
+    private fun bearerHeader(token: String): String = "Bearer $token"
+
 }
